The designs value object is documented as holding a player's designs together with the name of the last one designed. Storing a design through `update` never changes that name. After the client creates a fresh value object and stores a design into it, `getLastCraftDesigned` still answers null. After a redesign, it still names the previous design. The name should follow the design that was just stored, whether it replaced an entry or was appended, so the selection shown to the player matches what they just designed. Designs stored without a name should leave the recorded name as it is.

The object keeps three things: the owning player, an array of `CraftDesignVO` entries in the order they were made, and `lastCraftDesigned`, the name the class comment describes as "the last one designed". `update` is the only method that changes the designs after construction. It walks the array with `Comp.same`, overwrites the first entry whose name matches, and otherwise grows the array by one with `Arrays.copyOf`, or creates a one-element array, and puts the design at the end. Neither path touches `lastCraftDesigned`.

That is the bug. After `update`, the two halves of the object disagree. The client delegate builds a value with the no-arg constructor, so `lastCraftDesigned` starts as null, and then calls `update` with the design just made. It probably reads `getLastCraftDesigned` afterwards to decide which design to select. With the present code that read gives null, or whatever name was set earlier, and never the design just stored. Both branches of `update` mean that the player has just designed this craft, so both should make it the last one designed.

Take a value built with designs A and B and last name "B". Calling `update` with a new version of A today leaves the array as the new A followed by B, and the last name stays "B". After the fix the array is the same, and the last name becomes "A". A value made with the no-arg constructor and updated with design C today holds one entry and still reports null. After the fix it reports "C".

To record the name I want one exit point after the design has been placed, not a return buried inside the loop. Today the replacing branch returns from inside the loop, so an assignment at the bottom would be skipped for replacements. I therefore restructure `update` to look up the position first, append only when there is none, then store the design at that position and record its name. The lookup loop is the same one `find` already runs, so I pull it into a private `indexOf` that returns the position or -1, and `find` becomes a thin wrapper over it. The alternative, setting the field in two places (before the early return and after the append), would work. But it leaves the duplicated search in place and makes the next change to `update` just as easy to get wrong.

The matching rule does not change. `indexOf` uses exactly the null-entry check and `Comp.same` comparison that both loops use now, and it returns the first match, as `find` and the replacing branch do. `getBuildQuality` therefore answers as before, and replacement still happens in place, so the order promised by the class comment holds. The append path still grows with `Arrays.copyOf` by one, or allocates a one-element array when there are none. The design still lands in the last slot, because the index is set to `craftDesigns.length - 1` after growth.

There are two edge cases. A null design is still ignored before anything else, so it changes neither the array nor the name. A design whose name is null is stored as before. `Comp.same` probably treats two nulls as equal, so it would replace an earlier nameless entry. But I do not let it overwrite the recorded name with null, because a nameless design should not erase a real last name. Values built by the engine through the three-argument constructor are untouched: the name they are given stays until an `update` happens. The setter also keeps working for callers that want to set the name directly.

The comments need to match. The `update` comment gains a sentence saying the stored design becomes the last one designed. The getter comment notes that `update` keeps the name current, so nobody reading it assumes the field only changes through the setter or the constructor.

A test should pin down three cases. First, `update` on an empty value sets the last name to the design's name. Second, `update` of an existing name keeps the array length and position and moves the last name to that design. Third, `update` with a nameless design leaves a previously recorded name in place. It should also confirm that `getBuildQuality` still finds the first matching entry and returns 0 for unknown names.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * The name of the design made last, or null.
+	 * The name of the design made last, or null. Storing a named design through update makes it the
+	 * last one designed.
 	 */
 	public String getLastCraftDesigned()
 	{
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Replaces the design of the same name, or adds the design at the end when there is none.
+	 * Replaces the design of the same name, or adds the design at the end when there is none. Either
+	 * way a named design becomes the last one designed.
 	 */
 	public void update( CraftDesignVO craftDesign )
 	{
@@ -87,39 +89,46 @@
 		{
 			return;
 		}
-		if ( craftDesigns != null )
+		int index = indexOf( craftDesign.getName() );
+		if ( index < 0 )
 		{
-			for ( int i = 0; i < craftDesigns.length; i++ )
+			if ( craftDesigns != null )
 			{
-				if ( craftDesigns[i] != null && Comp.same( craftDesigns[i].getName(), craftDesign.getName() ) )
-				{
-					craftDesigns[i] = craftDesign;
-					return;
-				}
+				craftDesigns = Arrays.copyOf( craftDesigns, craftDesigns.length + 1 );
 			}
-			craftDesigns = Arrays.copyOf( craftDesigns, craftDesigns.length + 1 );
+			else
+			{
+				craftDesigns = new CraftDesignVO[1];
+			}
+			index = craftDesigns.length - 1;
 		}
-		else
+		craftDesigns[index] = craftDesign;
+		if ( craftDesign.getName() != null )
 		{
-			craftDesigns = new CraftDesignVO[1];
+			lastCraftDesigned = craftDesign.getName();
 		}
-		craftDesigns[craftDesigns.length - 1] = craftDesign;
 	}
 
 	private CraftDesignVO find( String designName )
 	{
+		int index = indexOf( designName );
+		return index < 0 ? null : craftDesigns[index];
+	}
+
+	private int indexOf( String designName )
+	{
 		if ( craftDesigns == null )
 		{
-			return null;
+			return -1;
 		}
 		for ( int i = 0; i < craftDesigns.length; i++ )
 		{
 			if ( craftDesigns[i] != null && Comp.same( craftDesigns[i].getName(), designName ) )
 			{
-				return craftDesigns[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public String toString()
